When photos are added to an album, the photo list handed in by the view is read later on a background thread. If the caller clears or changes that collection right after the call, the wrong photos are written. The completion count can then disagree with them. The insert should use exactly the photos passed at the moment of the call.

`onPhotosAdded` passes the caller's `Collection<PhotoEntity>` straight to `mModel.insertPhotos(photos)`. Because of `subscribeOn(Schedulers.io())`, the model works with it later on an io thread. Meanwhile `photos.size()` is read at once on the calling thread to build `mRootView.getCheckObserver(...)`. The collection passed in is probably the view's own selection, which it is likely to clear or reuse once the add is requested.

Take a view that passes a selection of 3 photos and then clears it. Today the check observer is built with 3, but the io thread may iterate an empty collection and insert 0 photos. It may also iterate while the main thread is clearing and hit a ConcurrentModificationException. The count the observer checks against then no longer describes what was written. With a copy taken on the calling thread, the model gets its own 3-element list, inserts those 3 photos, and the observer is built from that same list's size, 3.

I copy the collection into a private `ArrayList` right at the start of the method. That copy is both the argument to `insertPhotos` and the source of the size. The other options the code suggests are weaker. Asking callers to hand over an immutable collection leaves every call site to get it right. Only re-reading the size later does not stop the model from iterating a list that is changing. A `List` is still a `Collection`, so whatever `insertPhotos` accepts today still accepts it. The `java.util.ArrayList` and `java.util.List` imports join the existing `java.util.Collection` import.

A null `photos` still throws a NullPointerException on the calling thread, now from the copy constructor rather than from `size()`. The comment that explains why `photos` must be non-null needs rewording to match. An empty collection gives an empty copy and a size of 0, as before. A test should hand in a mutable list, clear it right after the call, and check that the model receives the original elements and the check observer the original count.

@@ -20,7 +20,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -99,12 +101,15 @@
      */
     @Override
     public void onPhotosAdded(final Collection<PhotoEntity> photos) {
-        // photos must be non-null, because its size is read on the calling thread. That size, the
-        // number of photos submitted, is used to build the view's check observer.
-        mModel.insertPhotos(photos)
+        // photos must be non-null, because it is copied on the calling thread. The copy is what the
+        // model inserts on the io thread, so later changes to the caller's collection cannot alter
+        // what gets written. Its size, the number of photos submitted, is used to build the view's
+        // check observer.
+        final List<PhotoEntity> submitted = new ArrayList<>(photos);
+        mModel.insertPhotos(submitted)
                 .subscribeOn(Schedulers.io())            //上游线程调度
                 .observeOn(AndroidSchedulers.mainThread())   //下游线程调度
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))// 断开view的生命周期
-                .subscribe(mRootView.getCheckObserver(photos.size()));
+                .subscribe(mRootView.getCheckObserver(submitted.size()));
     }
 }
